A fragment built on this base only refuses a re-attach to a different host when the host supplies an activity. If the host has no activity, the Activity overload of onAttach never runs and the check never happens. The fragment then attaches to a new context without complaint, while getContext and inflated views keep using the wrapper around the first context, and injection is skipped. Both attach paths should reject a re-attach to a different host with the same IllegalStateException, so a retained fragment fails loudly instead of silently running against a stale host.

Today the fragment builds its context wrapper exactly once. initializeComponentContext does nothing as soon as contextWrapper is non-null, and inject does nothing once injected is true. Both attach overloads call these two methods, and only onAttach(Activity) guards against reuse. It checks that either no wrapper exists yet or that ContextHelper.unwrapActivity(contextWrapper) is the activity being attached, and it throws otherwise. onAttach(Context) calls super.onAttach(context), then initializeComponentContext and inject, with no comparison of any kind.

The gap only matters when onAttach(Activity) does not run. In the usual fragment framework, super.onAttach(context) forwards to the deprecated Activity overload only when the host has an activity. A fragment hosted by something that supplies a plain context therefore never reaches the guard. The same is probably true if the base class routes attachment differently, which still has to be checked. On that path the "should not be retained" rule is not enforced at all.

When the rule is skipped, the result is quiet. The wrapper keeps pointing at the first host. getContext returns it, and onGetLayoutInflater builds the inflater context for the fragment as it is now. Injection does not run again because injected is already true, so the injected dependencies still belong to the first host. Nothing fails at attach time. The bugs show up later as views and objects tied to a context that is gone.

The plain fix is to run the same retention check on the Context path. The wrapper is of type ContextWrapper, but I prefer not to rely on how ContextHelper.wrap structures it, so I will not compare against its base context. Instead I will remember the exact context the wrapper was built around. initializeComponentContext already reads super.getContext() to build the wrapper, so it can store that value in a new private field at the same moment and pass the stored value to ContextHelper.wrap. Because the store happens under the same null check, the field reflects the first attach, just as hasParentContext does.

onAttach(Context) then checks, after super.onAttach(context), that the stored context is either null or identical to the incoming one. If it is not, it throws IllegalStateException through Preconditions.checkState, as the Activity overload does. The check must run before initializeComponentContext and inject, so a mismatched attach stops before anything reads the stale wrapper. I use reference equality on purpose. A different host context object means a different host, and the wrapper around the old one is stale whatever the two contexts have in common.

I considered reusing the activity-based comparison on the Context path. That would need an activity to be resolved from an arbitrary context, which is exactly what this path may not have. I also considered rebuilding the wrapper and injecting again on re-attach. That would quietly allow the retained-fragment pattern the existing message forbids, and it would change injection semantics for every subclass. Rejecting the re-attach is consistent with the existing guard.

The two overloads should report the failure the same way. I will move the existing message text into a private constant and use it in both checkState calls, so it stays character for character the same for the Activity path. I will keep the activity comparison in onAttach(Activity) as it is and only update its comment. The header comment now says that the wrapper is built once, so I will extend it to state that both overloads reject a re-attach to a different host.

Ordering on a normal activity host needs care. During the first attach, super.onAttach(context) runs the Activity overload. That overload passes its check because no wrapper exists, then builds the wrapper and records super.getContext(), which is the same context the outer overload received. When control returns to onAttach(Context), the stored context equals its argument, the check passes, and the later initialize and inject calls are no-ops as before. A re-attach to the same host passes both checks. A re-attach to a different activity still throws from the Activity overload first, with the same message as today.

Concretely, take a fragment first attached to a host context A with no activity, then detached and attached to a host context B. Today onAttach(B) runs super, finds contextWrapper set and injected true, and returns normally, and getContext then hands back the wrapper around A. With the change, the stored context is A, A is not B, and onAttach(B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching the same fragment to A a second time passes in both versions.

A test should attach a subclass through a host with no activity, detach it, and attach it through a second such host, then expect the IllegalStateException and the unchanged message. Companion cases should confirm that re-attaching to the same host still works and injects only once, and that a first attach through an activity host runs injectPlayerFragment exactly once with both overloads firing. A last case should confirm that attaching to a different activity still fails from the Activity overload as before.

@@ -3,7 +3,9 @@
  * BaseMobileFragment. The host context is wrapped once and the parent-context flag is recorded.
  * inject then passes the fragment once to JoynPlayerFragmentInjector, through the component of the
  * ComponentHolder the fragment must implement. getContext and the cloned layout inflater expose
- * the wrapper to callers and to inflated views.
+ * the wrapper to callers and to inflated views. Both onAttach overloads reject a re-attach to a
+ * host other than the one the wrapper was built around, since the wrapper and the injected
+ * dependencies are never rebuilt.
  */
 package de.ixviren.mobile.app.mediaplayer;
 
@@ -24,7 +26,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class LegacyInjectableFragment extends BaseMobileFragment {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   private ContextWrapper contextWrapper;
+
+  // The host context contextWrapper was built around, kept so that a re-attach through
+  // onAttach(Context) can be compared against it.
+  private Context wrappedBaseContext;
 
   private boolean hasParentContext;
 
@@ -34,7 +44,8 @@
     if (contextWrapper == null) {
     	// Runs only while contextWrapper is null, so hasParentContext reflects the context seen at
     	// the first attach.
-    	contextWrapper = ContextHelper.wrap(super.getContext(), this);
+    	wrappedBaseContext = super.getContext();
+    	contextWrapper = ContextHelper.wrap(wrappedBaseContext, this);
       hasParentContext = ContextUtils.hasParentContext(super.getContext());
     }
   }
@@ -64,6 +75,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the retained-fragment check
+    // runs here too: a re-attach must come with the context the wrapper was built around.
+    Preconditions.checkState(
+        wrappedBaseContext == null || wrappedBaseContext == context, RETAINED_FRAGMENT_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -78,11 +93,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A re-attach to the activity already wrapped passes; a different activity throws
-    // IllegalStateException.
+    // IllegalStateException. onAttach(Context) applies the same rule to hosts without an activity.
     Preconditions.checkState(
         contextWrapper == null || ContextHelper.unwrapActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initializeComponentContext();
     inject();
   }
